The download-list row limit is tested only with forty cached channels, which always truncates the list. Nothing checks the boundary case: exactly thirty channels should all be shown, with the bottom-corner background still on the last row.

Today `theDownloadListStopsAtThirtyRows` writes forty copies of `ReaderChannel.MAIN` to `reader_channels.json` through `FileHelper`. It then sets up `OfflineDownloadActivity` and checks two things. The `items` group must hold 30 children, and child 29 must carry `round_corner_item_below_bg`. That covers only the path where the channel list is longer than the limit, so the cut happens in the middle of the data.

The boundary is not tested. At exactly thirty channels the list ends naturally on the same row where the limit would cut it. A slip in either place could go unnoticed. One example is a comparison that stops one row early at the limit. Another is a last-row background decided differently when nothing is cut off.

The present test inlines the write, the setup and both assertions. Copying those six lines into a second test would duplicate the exact call into `FileHelper` and the background check. Instead, I move that sequence into a helper next to `click` and `submit`. It takes the number of cached channels and the number of rows expected, and it asserts the row count and the bottom-corner background on row `rows - 1`. The existing test then calls it with 40 and 30. Its checks stay exactly as they are now, so nothing is loosened. A new test calls it with 30 and 30.

Here is what the two inputs mean. With 40 cached channels, the current and the reworked test both expect 30 rows and `round_corner_item_below_bg` on child 29. With 30 cached channels, nothing is tested today. The new test expects the same 30 rows, again with child 29 showing the bottom-corner background, because that row is now also the real last channel.

I keep the boundary case in its own test method rather than calling the helper twice in one test. That way each run starts from the fresh state `Start` provides, and the cached file and activity from one case cannot leak into the other. I leave smaller lists out. A single row may well use a different background, and that still has to be checked in the activity before it is pinned down.

@@ -45,6 +45,19 @@
 		click(activity, R.id.login_btn);
 		// Returns the latest toast, which is how both validation and server errors show.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Caches the given number of channels, opens the download list and checks that it shows the
+	 * given number of rows, the last one with the bottom-corner background.
+	 */
+	void assertDownloadRows(int channels, int rows) throws Exception {
+		get(com.qualeto.android.model.helper.FileHelper.class).write(java.util.Collections.nCopies(channels, ReaderChannel.MAIN),
+				"reader_channels.json", false);
+		ViewGroup items = Robolectric.setupActivity(OfflineDownloadActivity.class).findViewById(R.id.items);
+		assertEquals(rows, items.getChildCount());
+		assertEquals(R.drawable.round_corner_item_below_bg, shadowOf(items.getChildAt(rows - 1).getBackground())
+				.getCreatedFromResId());
 	}
 
 	@Override
@@ -135,13 +148,15 @@
 
 	@Test
 	public void theDownloadListStopsAtThirtyRows() throws Exception {
-		get(com.qualeto.android.model.helper.FileHelper.class).write(java.util.Collections.nCopies(40, ReaderChannel.MAIN),
-				"reader_channels.json", false);
-		ViewGroup items = Robolectric.setupActivity(OfflineDownloadActivity.class).findViewById(R.id.items);
 		// Forty cached channels give only thirty rows, the last one with the bottom-corner
 		// background.
-		assertEquals(30, items.getChildCount());
-		assertEquals(R.drawable.round_corner_item_below_bg, shadowOf(items.getChildAt(29).getBackground())
-				.getCreatedFromResId());
+		assertDownloadRows(40, 30);
+	}
+
+	@Test
+	public void theDownloadListKeepsEveryRowAtTheLimit() throws Exception {
+		// Exactly thirty cached channels are all shown and the last real row keeps the
+		// bottom-corner background.
+		assertDownloadRows(30, 30);
 	}
 }
